Everything an outbound template produces is held in memory until the whole translation has been read, so a large inbound file costs its full output in heap. Let callers optionally receive a template's output piece by piece as each tree is written; default behaviour stays as it is.

For each outbound template, createOutRecord appends the text of the tree to a StringBuilder in outputs, and the only way to that text is getOutput, which copies the whole builder into a String. Nothing ever empties the builder. The trees are handed over while the reading goes on, but the text they give piles up to the end. That defeats much of the point of a large translation, where the output can be as big as the input or bigger.

I want a caller to be able to name a receiver per outbound template, which gets each tree's text as it is written. A method that takes and clears the text so far is the obvious alternative. But processQueuedRelations probably keeps its calling thread busy until the reading ends, so such a method would need a second thread polling it. A Consumer of String fits better than a Writer: createOutRecord declares no checked exception, and the receiver can decide for itself how an I/O failure is reported. An unchecked exception from it simply leaves createOutRecord.

Take two trees that give "A" and then "B" with one template. Today getOutput returns "A" after the first and "AB" after the second. With a receiver set beforehand, it is called with "A", then with "B", and getOutput returns an empty string for that template, since no builder is ever created. Without a receiver the same lines run as now and "AB" comes back. The X12 handler calls createOutRecord with a tree and its translator info, and that call needs no change.

A receiver set halfway gets only later trees; the earlier text stays in getOutput, so the comment there has to say so. Setting null goes back to keeping the text. The receiver is called under the lock on outputs, which keeps the pieces in order but means a slow one delays getOutput, even for another template. String.valueOf gives the receiver the text that append would have added. A test should pin the order of the pieces, the empty getOutput, an unaffected second template without a receiver, and the return to keeping after null.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Reads inbound data in a thread of its own: the stream is cut into records (getNextString, into
@@ -66,6 +67,7 @@
  private final LinkedBlockingQueue<RelationQueueElement> queue = new LinkedBlockingQueue<RelationQueueElement>();
  private volatile boolean processingEnded;
  private final Map<Object,StringBuilder> outputs = new LinkedHashMap<Object,StringBuilder>();
+ private final Map<Object,Consumer<String>> outputReceivers = new LinkedHashMap<Object,Consumer<String>>();
  private final List<Relation> completedRelations = new ArrayList<Relation>();
 
  protected DataHandlerBase()
@@ -275,6 +277,12 @@
    olp.processLoop(root, ot.getBody(), true, null);
    synchronized (outputs)
    {
+    Consumer<String> receiver = outputReceivers.get(ot);
+    if (receiver != null)
+    {
+     receiver.accept(String.valueOf(olp.getOutput()));
+     continue;
+    }
     StringBuilder sb = outputs.get(ot);
     if (sb == null)
      outputs.put(ot, sb = new StringBuilder());
@@ -283,7 +291,19 @@
   }
  }
 
- /** What the trees written so far gave with the outbound template. */
+ /**
+  * Hands what each further tree gives with the outbound template to the receiver as it is
+  * written, instead of keeping it for getOutput; with null it is kept again.
+  */
+ public void setOutputReceiver(OutputTemplateJSONParser outTemplate, Consumer<String> receiver)
+ {
+  synchronized (outputs)
+  {
+   outputReceivers.put(outTemplate, receiver);
+  }
+ }
+
+ /** What the trees written so far gave with the outbound template, without what a receiver was handed. */
  public String getOutput(OutputTemplateJSONParser outTemplate)
  {
   synchronized (outputs)
